When a players page for a tournament is refreshed, the screen names already attached to the players on it disappear, because every row becomes a brand new player without a name. The details data then holds nameless players until the next names response arrives, even for participants whose names were known a moment earlier. A participant who is on both the previously held page and the newly received one should keep the known screen name. Everything else about the player must still come from the new page, and a later names response must still be able to change the name.

The players grid step builds a fresh PGMtctPlayerInfo for each row and puts it in a new map keyed by participant number. As its comment says, that map is built only from the rows of the page in the response. Screen names do not come from that page; they come from a separate participant-names step that looks players up in the map and sets the name on the object it finds. So each time a grid is applied, the named objects are replaced by new ones, and the names go with them.

The need follows from how the two steps are chained. The details model stores the result of each conversion and passes it into the next one, so when a new page arrives, the entry handed in as existing still carries the previous players with their names. The information is in reach at the moment it is dropped. Nothing has to be requested from the server and no new state has to be kept.

The smallest fitting change is to read the previous players entry once before the loop and, for every new player, take over the name recorded under the same participant number. I put the lookup in a small private helper, so the loop stays a plain row conversion. I do not reuse the old player objects and refresh their fields instead: the previous entry would then change underneath anyone still holding it, and a field missed in the refresh would keep a stale value. A new object that borrows one string avoids both.

Take participant 12, named "Ana" in the previous entry with 1500 chips, and a new page where the same participant has 2100 chips. Under the present lines the new player has 2100 chips and no name set. Under the new lines it has 2100 chips and the name "Ana". If participant 30 is on the new page but was not on the previous one, the lookup finds nothing and the player is left exactly as today, without a name until a names response supplies it.

The first grid after opening the lobby is the case to be careful with, because there is probably no players entry yet. The helper returns early when the entry or its map is null, so that first page converts as it does now. When a participant is missing from the old map I leave the new object alone rather than writing null, so whatever initial value the name field has is preserved. The existing entry itself is now read before the loop and so must be non-null; the copy constructor very likely demands that already, but it is worth a check.

There is a limit I accept. The previous entry holds only the page received last, so moving from one page to a second and back again still loses the names of the first, unless a participant happens to be on both. Remembering every name ever seen would need a place to store names outside the page map, and adding off-page players to that map would change what it means to its readers. Keeping names across consecutive pages covers the refresh case, which is where the gap is most awkward.

The names step needs no change in behaviour. It sets the name on whichever object the current map holds, so a changed screen name in a later response overwrites the one carried over. What does need attention is the description of these steps: the overview at the top and the comments on both conversions should say that a name survives a following grid, since the phrase about building only from the received rows would otherwise no longer be true.

A test should apply a grid, then names, then a second grid sharing one participant, and check that this participant has the old name with the new chips while a newcomer has none. It should also convert a grid on an entry with no players yet, and confirm that a participant absent from the second page does not appear in the new map. A last case should apply a different name after the second grid and expect it to win.

@@ -5,7 +5,8 @@
  * toLobbyStackInfo and toBlindsInfo. Each later delta goes through a toMtctLobbyDetailsEntryWith
  * method that copy-constructs the existing entry and replaces one part. Server timestamps pass
  * through the handler's serverTimeToLocal before they are stored. The participant-names step needs
- * the players grid to be applied first, because it looks players up in that grid's map.
+ * the players grid to be applied first, because it looks players up in that grid's map. When a
+ * further players grid follows, participants who were also in the previous map keep their names.
  */
 package com.zenrino.lobby.data.pg;
 
@@ -120,8 +121,10 @@
     }
 
     /**
-     * Replaces the players part with a new map, keyed by participant number, built only from the
-     * rows of the page received in this response.
+     * Replaces the players part with a new map, keyed by participant number, holding only the
+     * participants on the page received in this response. The rows set no screen name, so a
+     * participant who was also in the existing players entry keeps the name known from there.
+     * Names of participants who are not on the new page are not remembered.
      */
     public static PGMtctDetailsLobbyEntry toMtctLobbyDetailsEntryWithPlayersGrid(PGMtctDetailsLobbyEntry existing,
                                                                                  ResponseTourenyLobbyPlayersGrid playersGrid) {
@@ -132,9 +135,12 @@
         // The page list must be non-null; an empty page yields an empty map.
         List<LSTourneyPlayerGridRow> rows = playersGrid.getPage();
         PGMtctPlayerInfo p;
+        // Null until the first players grid has been applied.
+        PGMtctDetailsLobbyPlayersEntry previousPlayers = existing.getTourneyRegisteredPlayersEntry();
 
         for (LSTourneyPlayerGridRow row: rows) {
             p = new PGMtctPlayerInfo();
+            keepParticipantName(previousPlayers, row.getParticipantno(), p);
             p.rank = row.getRank();
             p.participantNo = row.getParticipantno();
             p.chips = row.getChips();
@@ -169,6 +175,25 @@
     }
 
     /**
+     * Copies the screen name a participant had in the previous players entry onto the player built
+     * from the new page. The player is left as it is when there is no previous entry, or when the
+     * participant was not in it. Only the name is taken over, and the previous player object is
+     * not changed. Example: 12 named "Ana" before gives a new player 12 named "Ana".
+     */
+    private static void keepParticipantName(PGMtctDetailsLobbyPlayersEntry previousPlayers,
+                                            Integer participantNo,
+                                            PGMtctPlayerInfo player) {
+        if (previousPlayers == null || previousPlayers.participantNoToPlayerMap == null) {
+            return;
+        }
+
+        PGMtctPlayerInfo previousPlayer = previousPlayers.participantNoToPlayerMap.get(participantNo);
+        if (previousPlayer != null) {
+            player.participantName = previousPlayer.participantName;
+        }
+    }
+
+    /**
      * Converts one tables grid page into a list that follows server row order, sized up front to
      * the row count. The page number and total page count are stored next to it.
      */
@@ -202,7 +227,8 @@
      * Attaches screen names to players already in the players map and collects them in the order
      * the names arrive. Names whose participant number is not in the map are dropped. Whenever
      * names are present, the existing entry must already hold a players entry, or the lookup
-     * throws.
+     * throws. A name from this response replaces one that was kept from an earlier players grid,
+     * and is itself kept by the next grid if the participant is on that page too.
      */
     public static PGMtctDetailsLobbyEntry toMtctLobbyDetailsEntryWithParticipantNames(PGMtctDetailsLobbyEntry existing,
                                                                                       ResponseLSMTCTParticipantNames participantNames) {
